A screen that uses the switch row only learns of a tap after the switch has already moved. If the change needs a confirmation or a successful save first, the screen has to flip the switch back itself, and that is reported as yet another change. Let a screen opt in to being asked before a user's change takes effect, and answer at once or later. Until then the old state stays and further taps do nothing. Refusals are silent; allowed changes are reported once. State set through setChecked or restored is never questioned, and setChecked drops an open question. Other screens see no difference.

The row listens to its Switch through an OnCheckedChangeListener, and the whole body of onCheckedChanged is a check that switchListener is not null followed by onSwitchChange(isChecked). CompoundButton calls that method after the checked state has changed, so the first thing a screen hears about a tap is that it has already happened. Nothing in between lets the screen say no or say wait.

For a plain preference that is fine. For a setting that needs a confirmation or a round trip to a server, the screen has to repair the state afterwards with setChecked(false). That method goes straight to switchView.setChecked, which leads back into onCheckedChanged, and the listener is told again. The listener receives a bare boolean, so it cannot tell its own correction from a tap, and each such screen probably needs a private flag to ignore it.

Take a row that is off, with a listener set. The user taps: onSwitchChange(true) arrives and getChecked already returns true. The user then cancels a dialog and the screen calls setChecked(false): onSwitchChange(false) arrives, although nothing was ever agreed. With the new lines and a request listener set, the same tap puts the switch back to off and hands over a request whose isSelected is true. Cancelling calls refuse and no report follows. Agreeing calls allow, the switch goes on and onSwitchChange(true) arrives exactly once.

The simplest alternative is a callback that returns a boolean. It covers a check that can be made on the spot, but not a dialog or a network call, which are the cases that hurt most. Another is to add an origin argument to onSwitchChange, but that breaks every implementer of the interface and still reports only after the fact. So I leave OnSwitchChangeListener alone and add a separate, optional listener that receives an object to answer.

I prefer an answer object to a pair of methods on the view because of late answers. Suppose a request is pending, the screen loads a fresh value and calls setChecked, and the user then taps again. A method on the view would let the answer to the first question settle the second. With an object, allow and refuse compare themselves with pendingRequest and do nothing when they are no longer the current one. The same comparison makes a second call to allow harmless.

Holding a change means moving the switch back from inside its own callback. CompoundButton does not call its listener for a nested change, but I do not want the logic to lean on that alone, because allow may run nested or long afterwards. If the answer comes straight from onSwitchRequest, the nested setChecked produces no callback; if it comes from a dialog button, it does. So moveQuietly raises a flag that makes the callback return early in both situations, and allow then calls onSwitchChange itself. An allowed change is reported once whichever way it is answered.

Calls from code must not be questioned. The public setChecked marks itself with isSetByCode while it runs, so the callback skips the hold and carries on to the old report. That keeps today's contract: setting a different value from code still reaches switchListener. It also clears pendingRequest, because a value the screen sets explicitly should win over a question that was asked about the earlier state.

Restoring is the less obvious path. When a screen is recreated, the Switch restores its own checked state by calling its own setChecked, not the one on the row. If the request listener is already set by then, which is likely when it is set up in onCreate, a restored state that differs from the initial one would look like a tap and could pop up a confirmation after a rotation. Overriding dispatchRestoreInstanceState to raise isSetByCode around the super call covers that. The restored change is still reported to switchListener as it is now.

While a question is open the user may tap again. I considered making the switch unclickable for that time, but setClickable passes its argument directly to the switch, so I would have to remember the earlier value and cope with a screen changing it in the meantime. Undoing the extra tap and returning is simpler and leaves clickability alone. The first request stays valid and the screen is not asked twice.

Replacing or clearing the request listener also drops an open request. Otherwise a row whose listener has been cleared could let a new tap through directly and then be moved by an old answer. One limit remains: switchView is reachable from outside this class, and code that calls setChecked on it directly looks the same as a tap. That only matters on a screen that sets the new listener, and the row's own setChecked is the right call there. Whether any screen bypasses it still has to be checked when it opts in.

For screens that never set a request listener, requestListener is null, the hold branch is skipped, isMovedQuietly is never raised, and the callback ends in the same null check and the same call as before. The comments do need attention, since both the class header and the note above the callback promise that every later change is forwarded, which is no longer true when a request can be held or refused.

A test should pin down the tap on an off row with a request listener: getChecked is false during onSwitchRequest, refuse yields no report, and allow yields one onSwitchChange(true), both when called inside the callback and after it has returned. It should also cover a second tap while the first is pending, an allow that arrives after setChecked and must change nothing, and a restored state that raises no request. Finally, one case without a request listener should check that a tap and a setChecked to a different value each still give one report.

@@ -2,13 +2,16 @@
  * Shows a titled Switch row with an optional required marker and a divider. The constructor hooks
  * the switch to OnSwitchChangeListener before applying the initial checked state from attributes.
  * switchListener is still null at that point, so the initial state is never reported, while later
- * changes reach any listener set by then.
+ * changes reach any listener set by then. With an OnSwitchRequestListener set, a change made by the
+ * user is held first and is reported only if the request is allowed.
  */
 package com.mellezo.kdntfwb.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -31,11 +34,19 @@
         requireView = findViewById(R.id.tv_required);
         dividerView=findViewById(R.id.view_line);
         switchView=findViewById(R.id.cb_switch);
-        // Forwards every change of checked state, including those made by setChecked, to whichever
-        // listener is set at that moment.
+        // Forwards changes of checked state, including those made by setChecked, to whichever
+        // listener is set at that moment. A user's change is held instead if a request listener
+        // is set.
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isMovedQuietly){
+                    return;
+                }
+                if (requestListener!=null && !isSetByCode){
+                    holdChange(isChecked);
+                    return;
+                }
                 if (switchListener!=null){
                     switchListener.onSwitchChange(isChecked);
                 }
@@ -75,6 +86,38 @@
         this.switchListener=listener;
     }
 
+    private OnSwitchRequestListener requestListener;
+    private SwitchRequest pendingRequest;
+    // True while setChecked or a state restore runs, whose changes are never held.
+    private boolean isSetByCode;
+    // True while moveQuietly runs, whose changes the callback ignores.
+    private boolean isMovedQuietly;
+
+    /**
+     * While a listener is set, a user's change takes effect only once its request is allowed.
+     * Replacing or clearing the listener drops a request that is still unanswered.
+     */
+    public void setOnSwitchRequestListener(OnSwitchRequestListener listener){
+        this.requestListener=listener;
+        this.pendingRequest=null;
+    }
+
+    private void holdChange(boolean isChecked) {
+        moveQuietly(!isChecked);
+        // Further taps are only undone until the first request is answered.
+        if (pendingRequest!=null){
+            return;
+        }
+        pendingRequest=new SwitchRequest(isChecked);
+        requestListener.onSwitchRequest(pendingRequest);
+    }
+
+    private void moveQuietly(boolean isChecked) {
+        isMovedQuietly=true;
+        switchView.setChecked(isChecked);
+        isMovedQuietly=false;
+    }
+
 
     public void setRequire(boolean isRequire) {
         if (!isRequire) {
@@ -98,7 +141,11 @@
     }
     public void setChecked(boolean isCheked) {
 
+        // A state set by code overrides a request that is still unanswered.
+        pendingRequest=null;
+        isSetByCode=true;
         switchView.setChecked(isCheked);
+        isSetByCode=false;
 
     }
 
@@ -111,8 +158,47 @@
         switchView.setClickable(canSelect);
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        isSetByCode=true;
+        super.dispatchRestoreInstanceState(container);
+        isSetByCode=false;
+    }
+
 
     public interface OnSwitchChangeListener {
         void onSwitchChange(boolean isSelected);
     }
+
+    public interface OnSwitchRequestListener {
+        void onSwitchRequest(SwitchRequest request);
+    }
+
+    /**
+     * A change the user asked for. Only the first answer counts, and only while it is pending.
+     */
+    public class SwitchRequest {
+        public final boolean isSelected;
+
+        private SwitchRequest(boolean isSelected) {
+            this.isSelected=isSelected;
+        }
+
+        public void allow() {
+            if (pendingRequest!=this){
+                return;
+            }
+            pendingRequest=null;
+            moveQuietly(isSelected);
+            if (switchListener!=null){
+                switchListener.onSwitchChange(isSelected);
+            }
+        }
+
+        public void refuse() {
+            if (pendingRequest==this){
+                pendingRequest=null;
+            }
+        }
+    }
 }
